Selecting a filter in the LUT strip smooth-scrolls the list, but scroll-driven tab syncing is active again before that scroll has moved anything, so the category tabs can flip through every category passed. The tab should go directly to the chosen filter's category and stay there, with syncing resuming afterwards.

In `setSelectedFilter`, a filter found in the list clears `scrollListenerEnabled`, starts a `CenterSnapScroller`, and sets the flag back to true on the next line. `startSmoothScroll` only schedules the animation; the movement happens over later frames. By then the flag is already true, so it guards nothing, and the scroll callbacks sync the selected tab as if the user were dragging the list.

The flag has to stay cleared until the scroll is over. A one-shot `RecyclerView.OnScrollListener` fits, since the recycler reports its own state. I ignore only `SCROLL_STATE_SETTLING`: idle means the animation has finished, and dragging means the user has taken over, so syncing should resume in both cases. Posting the reset with a delay would mean guessing a duration. Suppressing the sync alone is not enough either, because the tab currently reaches the right category only as a side effect of the scroll. So I select the filter's category up front, with `categorySyncEnabled` cleared so that the tab change is not taken for a user's tap, which would probably start a scroll of its own. The comment on that flag needs to cover this second use.

Take categories A, B and C at indices 0–9, 10–19 and 20–29, with the list at the start and the filter at index 20 chosen. Today the tab can go from A through B to C as items pass. With the change it goes to C at once and the passing items are ignored. For null or an unknown filter the index is -1, so neither the tab nor the list moves, as now.

If the filter is already centred, the state may never change. The flag then stays cleared until the next drag, whose first state change restores it before the list follows the finger. Two quick selections leave two listeners, and both remove themselves on the same state change, which is harmless. A test should pin that the tab matches the filter's category immediately, that it does not change while settling, and that syncing works again after idle and after an interrupting drag.

@@ -46,7 +46,7 @@
     var categories = emptyList<String>()
     @JvmField var scrollListenerEnabled = true
 
-    // cleared while the selected tab is synced from the list scroll
+    // cleared while the selected tab is synced from the list scroll or from the selected filter
     @JvmField var categorySyncEnabled = true
 
     init {
@@ -142,14 +142,26 @@
         // A null filter or a filter not in the list gives -1, so no scroll happens.
         val index = filterItems.indexOf(newSelectedFilter)
         if (index >= 0) {
+            // The tab goes straight to the filter's category instead of following the scroll.
+            categorySyncEnabled = false
+            setSelectedCategory(filterItems[index].category)
+            categorySyncEnabled = true
             scrollListenerEnabled = false
             val epoxyRv = binding.extraView as EpoxyRecyclerView
             // The smooth scroller targets the filter's index, which is also its adapter position
             // in the recycler.
             val smoothScroller = CenterSnapScroller(epoxyRv.context)
             smoothScroller.targetPosition = index
+            // The smooth scroll runs over later frames, so the list scroll is ignored until it
+            // comes to rest or the user starts dragging.
+            epoxyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    recyclerView.removeOnScrollListener(this)
+                    scrollListenerEnabled = true
+                }
+            })
             epoxyRv.layoutManager?.startSmoothScroll(smoothScroller)
-            scrollListenerEnabled = true
         }
     }
 }
